The phrase panel picks its arrangement (the horizontal strip with a tab column, or the stacked list with a bottom tab bar) from the tiny voice state only the first time it is started. Later starts reuse those views even if the voice state has changed, so the panel can show the wrong arrangement. Its long-click and edit handlers, however, check the live state and may act against the layout that is actually on screen. The panel should match the current voice state each time it starts. It should keep showing the cached entries for the current tab, and edit handling should follow the arrangement on screen.

Today `start(int)` builds the show-mode views only when `contentLayout` is null. After the first build, every later `start()` just calls `presenter.start()`. `initShowModeView` reads `GameCorpusPresenter.isTinyVoiceState()` exactly once, at build time. If the state is true it builds a `LinearLayout` strip holding the edit layout, a `LeftLayout` tab column and the list. If it is false it builds the stacked arrangement: `contentLayout` with id 1000, a `BottomLayout` placed below it, and the edit layout as a sibling. After that the layout choice is frozen until `release()` is called. Callers such as the floating container do call `release()`, but the popup delegate constructs the panel and calls `start(itemId)`. A panel that stays alive across a voice-state change therefore keeps its first arrangement.

The mismatch goes beyond what is drawn. The long-click listener and the three edit callbacks (`onClose`, `onCancel`, `onEditConfirm`) all branch on `isTinyVoiceState()` at event time. Suppose the panel was built stacked and the state later turns true. A long click then skips `presenter.openEditWindow` and goes inline: it calls `setModeType(MODE_TYPE_EDIT)` and `editLayout.setMessage(str)` on the stacked layout's sibling edit view. Closing that edit runs `resetToShowMode()` instead of `completeEdit(true)`, so the popup is never toggled. The reverse case also breaks. A strip built under a true state, long-clicked after the state goes false, opens the presenter's edit window. Closing an inline edit there calls `completeEdit` and toggles the popup even though the strip was meant to stay open.

I want two things. First, `start` should notice that the arrangement on screen no longer matches the current state and rebuild it. Second, between builds, the handlers should follow the arrangement that exists rather than the live flag. To support both, I record the state the views were built for in a new field, set inside `initShowModeView` right before it chooses a branch. `start` compares that field with the current state when `contentLayout` already exists and rebuilds if they differ. A private helper answers "is editing inline?" for the handlers. It returns the recorded value once `contentLayout` exists and falls back to the live `isTinyVoiceState()` otherwise.

The fallback is there for `EditGameCorpusWindow`, which calls `start(1)`. That path builds only the edit layout and never creates `contentLayout`. Its `onClose`, `onCancel` and `onEditConfirm` must behave exactly as they do today, which means reading the live flag. With the helper, that caller sees no difference. The long-click listener is only ever attached to an existing `contentLayout`, so it always uses the recorded value.

I considered skipping the recorded field and just checking, inside `start`, which of `leftLayout` or `bottomLayout` is non-null. The current code never clears either of them except in `release()`. A rebuild that only created the new one would leave a stale reference to the old one, and both would look non-null. `resetToShowMode` and `setModeType` would then refresh or show views that are no longer attached. So each builder has to clear the other arrangement's references anyway, and an explicit boolean says what was built more plainly than inferring it from nullness.

That reasoning also argues for splitting `initShowModeView` into two private builders, one per arrangement. The strip builder nulls `bottomLayout`. The stacked builder nulls `containerLayout` and `leftLayout`. The bodies stay as they are now: the same layout params, background resource, `removeAllViews()` before adding children, and `setModeType(modeType)` at the end of the stacked build. `initShowModeView` stays public with the same name. It still creates `contentLayout`, sets id 1000, attaches the presenter and the long-click listener, and then picks a builder. The comment about `removeAllViews()` dropping an edit layout from `start(1)` gets extended, because it now also drops a stacked layout that is being replaced.

The rebuild itself goes through `initView()`, which creates a fresh `EditLayout` and then a fresh show layout. This matters because the strip puts `editLayout` inside `containerLayout`, while the stacked layout adds it to this view directly. Reusing the old edit view would mean detaching it from its old parent first. A fresh one avoids that. The catch is that the old edit view may hold an input connection and may contain typed text I have no way to read back. So before building, I call `setModeType(MODE_TYPE_SHOW)`. That releases the old edit layout's input connection, hides it, and stores show mode in `modeType` and `GameCorpusSetting`. The stacked builder's `setModeType(modeType)` then brings the new views up in show mode and does not call `initInputConnection` on a new edit view that is about to be hidden.

After building, the tab controls have to be brought in line. If an edit was in progress, I return through `resetToShowMode()`, the file's own route out of edit mode. It restores the tab from the stored record type, so an add-tab edit lands back on a list tab. If the panel was already in show mode, I leave the tab type alone and just refresh whichever tab control now exists with `GameCorpusSetting.getTabType()`. To avoid writing the two null-checked `refreshUI` calls twice, I pull them into a small helper that takes the tab value, and `resetToShowMode` uses it with the record type exactly as it does now.

The new `ContentLayout` starts empty, but this view already caches `contentBean` and `historyBean`. I redisplay whichever one matches the current tab, using the same rule as `setContentCorpus` and `setContentHistory`: tab 3 shows the saved entries and tab 4 shows history. Any other tab shows nothing new. `presenter.start()` runs right after the rebuild and probably reloads both lists through those setters anyway. Redisplaying the cache keeps the panel from appearing blank until that reload arrives.

`release()` has to forget the arrangement too. I null `containerLayout`, which it currently leaves dangling, and reset the recorded flag. The next `start` then takes the `contentLayout == null` path and builds from scratch, which is what the release comment already promises.

Here are two concrete examples. First, the panel is started with the state false, so it is stacked and the recorded flag is false. The state then becomes true and `start()` is called again. Today nothing is rebuilt, the bottom bar stays, and a long click on an entry edits inline inside the stacked layout. With the change, `start` sees false against true and switches to show mode. It builds the strip with a new `LeftLayout` and `bottomLayout` set to null, refreshes `LeftLayout` with the current tab, and, if that tab is 3, puts the cached `contentBean` into the new list before `presenter.start()` runs. Second, take a long click made after the state flips but before the next `start`. Today it branches on the live true value. With the change, it uses the recorded false and calls `presenter.openEditWindow(str, position)`, which is how the stacked layout that is actually visible handles it.

There are a few edge cases. A rebuild while editing discards the typed text. That is a deliberate loss, because no accessor for the edit contents exists here. A `start(1)` followed later by a normal start still works: `contentLayout` is null, so `initView` runs and `removeAllViews()` clears the type-1 edit view, as it does today. Calling `start` repeatedly with an unchanged state does no extra work, because the comparison only triggers a rebuild on a real difference. `longClickAllowed` is restored synchronously in both branches, so a rebuild cannot leave it false.

A test should build the panel under one voice state, flip the state, and call `start()` again. It should then assert that the other arrangement's tab control is present, the stale one is gone, and the cached bean for tab 3 or 4 is shown. A second test should flip the state without calling `start` and check that a long click and an edit close follow the arrangement on screen. A third should go through `start(1)` and confirm the edit callbacks still follow the live state. The file's header comment and the javadoc of `start(int)` say the views are built once. I update both to describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * A container view that switches a phrase panel between show mode, which holds the entry list and
  * tab controls, and edit mode, which shows an input area. It works with a GameCorpusPresenter
- * created in the constructor. start builds the child views on first use and starts the presenter.
+ * created in the constructor. start builds the child views on first use, rebuilds them when the
+ * tiny voice state no longer matches the one they were built for, and starts the presenter.
  * setContentCorpus and setContentHistory store data and display it only when the current tab
  * matches (3 for saved entries, 4 for history). GameCorpusPresenter.isTinyVoiceState() chooses
  * between two layouts. One is a horizontal strip with a LeftLayout tab column. The other is a
@@ -49,6 +50,11 @@
      */
     private boolean longClickAllowed = true;
     private OnEditCompleteListener editCompleteListener;
+    /**
+     * The tiny voice state the show-mode views were built for. start compares it with the current
+     * state and rebuilds the views when they differ; edit handling follows it while the views exist.
+     */
+    private boolean layoutTinyVoice;
 
     public GameCorpusLayout(Context context) {
         this(context, null);
@@ -80,7 +86,8 @@
 
     /**
      * Type 1 adds only the edit layout, directly to this view. Any other value (start() passes -1)
-     * builds the show-mode views once and starts the presenter.
+     * builds the show-mode views, rebuilds them when the tiny voice state no longer matches the one
+     * they were built for, and starts the presenter.
      */
     public void start(int type) {
         if (presenter == null) {
@@ -97,6 +104,10 @@
                 // initView builds the edit layout before the show layout because initShowModeView
                 // adds editLayout to the hierarchy and changes its visibility.
                 initView();
+            } else if (layoutTinyVoice != GameCorpusPresenter.isTinyVoiceState()) {
+                // The voice state changed since the views were built, so the arrangement on
+                // screen is the wrong one.
+                rebuildShowModeView();
             }
             presenter.start();
         }
@@ -120,9 +131,9 @@
                         }
                     }
                 }
-                // In tiny voice state the panel stays open and returns to show mode. Otherwise the
-                // edit finishes and the popup is toggled.
-                if (!GameCorpusPresenter.isTinyVoiceState()) {
+                // When editing inline in the tiny voice strip the panel stays open and returns to
+                // show mode. Otherwise the edit finishes and the popup is toggled.
+                if (!isInlineEditLayout()) {
                     completeEdit(true);
                 } else {
                     resetToShowMode();
@@ -131,7 +142,7 @@
 
             @Override
             public void onCancel() {
-                if (!GameCorpusPresenter.isTinyVoiceState()) {
+                if (!isInlineEditLayout()) {
                     // Cancel finishes without toggling the popup, unlike close and confirm.
                     completeEdit(false);
                 } else {
@@ -142,7 +153,7 @@
             @Override
             public void onEditConfirm(String newData, String editData) {
                 saveEditedText(newData, editData);
-                if (!GameCorpusPresenter.isTinyVoiceState()) {
+                if (!isInlineEditLayout()) {
                     completeEdit(true);
                 } else {
                     resetToShowMode();
@@ -168,19 +179,38 @@
     }
 
     /**
+     * True when edits happen inline in the tiny voice strip. Once the show-mode views exist this
+     * follows the state they were built for, so events match the arrangement on screen even if the
+     * voice state changed since. For the edit-only layout from start(1) it reads the current state.
+     */
+    private boolean isInlineEditLayout() {
+        if (contentLayout != null) {
+            return layoutTinyVoice;
+        }
+        return GameCorpusPresenter.isTinyVoiceState();
+    }
+
+    /**
      * Restores the tab from the stored record type. After a successful add this is 3, because
      * saveEditedText sets it.
      */
     private void resetToShowMode() {
         setModeType(MODE_TYPE_SHOW);
+        refreshTabs(GameCorpusSetting.getRecordType());
+        GameCorpusSetting.setTabType(GameCorpusSetting.getRecordType());
+    }
+
+    /**
+     * Marks the given tab in whichever tab control the current arrangement has.
+     */
+    private void refreshTabs(int tabType) {
         if (leftLayout != null) {
-            leftLayout.refreshUI(GameCorpusSetting.getRecordType());
+            leftLayout.refreshUI(tabType);
         }
 
         if (bottomLayout != null) {
-            bottomLayout.refreshUI(GameCorpusSetting.getRecordType());
-        }
-        GameCorpusSetting.setTabType(GameCorpusSetting.getRecordType());
+            bottomLayout.refreshUI(tabType);
+        }
     }
 
     public void initShowModeView() {
@@ -197,7 +227,7 @@
                     return;
                 }
                 longClickAllowed = false;
-                if (!GameCorpusPresenter.isTinyVoiceState()) {
+                if (!isInlineEditLayout()) {
                     if (presenter != null) {
                         presenter.openEditWindow(str, position);
                     }
@@ -215,43 +245,93 @@
             }
 
         });
-        if (GameCorpusPresenter.isTinyVoiceState()) {
-            containerLayout = new LinearLayout(mContext);
-            // The strip is as wide as the popup offset and as tall as one row plus its padding.
-            LinearLayout.LayoutParams containerParam =
-                new LinearLayout.LayoutParams(GameCorpusPresenter.getPopupOffset(),
-                    GameCorpusPresenter.getRowHeight() + GameCorpusPresenter.getRowPadding());
-            containerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            containerLayout.setLayoutParams(containerParam);
-            containerLayout.setBackgroundResource(R.drawable.bg_game_corpus_cand);
-
-            LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(GameCorpusPresenter.getColumnWidth(),
-                GameCorpusPresenter.getRowHeight() - (int)DensityUtils2.dpToPx(3.0F));
-            leftLayout = new LeftLayout(mContext);
-            leftLayout.setTypeListener(presenter);
-            leftLayout.setLayoutParams(leftParam);
-            editLayout.setVisibility(GONE);
-            // Drops any earlier children, including an edit layout added by start(1), before the
-            // new views are added.
-            removeAllViews();
-            containerLayout.addView(editLayout);
-            containerLayout.addView(leftLayout);
-            containerLayout.addView(contentLayout);
-            addView(containerLayout);
+        // The arrangement stays fixed for these views; start rebuilds them when the state changes.
+        layoutTinyVoice = GameCorpusPresenter.isTinyVoiceState();
+        if (layoutTinyVoice) {
+            buildTinyVoiceLayout();
         } else {
-            setBackgroundResource(0);
-            bottomLayout = new BottomLayout(mContext);
-            bottomLayout.setTypeListener(presenter);
-            LayoutParams bottomParam=new LayoutParams(GameCorpusPresenter.getPopupHeight(),
-                    (int) (GameCorpusPresenter.CorpusDime.getKeyGap() ));
-            bottomParam.addRule(RelativeLayout.BELOW,contentLayout.getId());
-            bottomLayout.setLayoutParams(bottomParam);
-            removeAllViews();
-            addView(editLayout);
-            addView(contentLayout);
-            addView(bottomLayout);
-            // Applies the current mode so the edit, list and bottom views get matching visibility.
-            setModeType(modeType);
+            buildStackedLayout();
+        }
+    }
+
+    /**
+     * Horizontal strip holding the edit layout, the LeftLayout tab column and the list.
+     */
+    private void buildTinyVoiceLayout() {
+        // The stacked arrangement's bottom bar is not part of the strip.
+        bottomLayout = null;
+        containerLayout = new LinearLayout(mContext);
+        // The strip is as wide as the popup offset and as tall as one row plus its padding.
+        LinearLayout.LayoutParams containerParam =
+            new LinearLayout.LayoutParams(GameCorpusPresenter.getPopupOffset(),
+                GameCorpusPresenter.getRowHeight() + GameCorpusPresenter.getRowPadding());
+        containerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        containerLayout.setLayoutParams(containerParam);
+        containerLayout.setBackgroundResource(R.drawable.bg_game_corpus_cand);
+
+        LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(GameCorpusPresenter.getColumnWidth(),
+            GameCorpusPresenter.getRowHeight() - (int)DensityUtils2.dpToPx(3.0F));
+        leftLayout = new LeftLayout(mContext);
+        leftLayout.setTypeListener(presenter);
+        leftLayout.setLayoutParams(leftParam);
+        editLayout.setVisibility(GONE);
+        // Drops any earlier children, including an edit layout added by start(1) or the views of a
+        // stacked arrangement being replaced, before the new views are added.
+        removeAllViews();
+        containerLayout.addView(editLayout);
+        containerLayout.addView(leftLayout);
+        containerLayout.addView(contentLayout);
+        addView(containerLayout);
+    }
+
+    /**
+     * The list with a BottomLayout tab bar under it, and the edit layout as a sibling.
+     */
+    private void buildStackedLayout() {
+        // The strip's container and tab column are not part of this arrangement.
+        containerLayout = null;
+        leftLayout = null;
+        setBackgroundResource(0);
+        bottomLayout = new BottomLayout(mContext);
+        bottomLayout.setTypeListener(presenter);
+        LayoutParams bottomParam=new LayoutParams(GameCorpusPresenter.getPopupHeight(),
+                (int) (GameCorpusPresenter.CorpusDime.getKeyGap() ));
+        bottomParam.addRule(RelativeLayout.BELOW,contentLayout.getId());
+        bottomLayout.setLayoutParams(bottomParam);
+        // Also drops the strip's container when a tiny voice arrangement is being replaced.
+        removeAllViews();
+        addView(editLayout);
+        addView(contentLayout);
+        addView(bottomLayout);
+        // Applies the current mode so the edit, list and bottom views get matching visibility.
+        setModeType(modeType);
+    }
+
+    /**
+     * Replaces the show-mode views with the arrangement for the current voice state and shows the
+     * cached data again. Text typed into the old edit layout cannot be carried over, so an edit in
+     * progress ends and the panel returns to show mode on the stored record type.
+     */
+    private void rebuildShowModeView() {
+        boolean wasEditing = modeType == MODE_TYPE_EDIT;
+        // Leaving edit mode first releases the old edit layout's input connection, and a new
+        // stacked arrangement then starts in show mode.
+        setModeType(MODE_TYPE_SHOW);
+        initView();
+        if (wasEditing) {
+            resetToShowMode();
+        } else {
+            refreshTabs(GameCorpusSetting.getTabType());
+        }
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        int tabType = GameCorpusSetting.getTabType();
+        if (tabType == 3) {
+            showCorpus(contentBean);
+        } else if (tabType == 4) {
+            showCorpus(historyBean);
         }
     }
 
@@ -381,7 +461,9 @@
         bottomLayout = null;
         contentLayout = null;
         leftLayout = null;
+        containerLayout = null;
         editLayout = null;
+        layoutTinyVoice = false;
         historyBean = null;
         contentBean = null;
     }
